The field protocol in this Parcel-backed reader and writer is spelled out inline in several methods. The header layout (a size placeholder followed by the id) is written in one method and patched in another. Header reading, the text-ordering test on ids, the child's end calculation and the null-array marker are all buried inside the methods that use them. That makes the skip loop and the open/close pair hard to follow and to check against each other. Each rule of the layout should be stated once, under its own name, with the bytes written and read staying exactly the same.

The class writes fields as a header followed by data. `p` records the current position in `d`, then writes a zero size placeholder and the field id. `a` later looks up that position, jumps back to it, writes the distance from it to the current position, and returns. On the read side, `i` walks headers from the cursor `j` toward the end `g`. At each step it sets the position, reads a size and an id into `k`, and advances `j` by the size. All of this works, but the layout is never named. The two halves of the write side sit in different methods with the position arithmetic inline in one of them. The read side folds header decoding, the id ordering rule and the loop control into a single block.

I want each piece of the wire layout to live in one small private helper that says what it does. The public methods then read as a sequence of protocol steps. The problem is not a bug but legibility. Because the loop in `i` both decodes and decides, the comment explaining the decimal-text comparison has to sit in the middle of the loop. The comment about the parcel staying just after the id sits next to the `j += size` line it depends on. Anyone checking that `p` and `a` agree on where the placeholder lives has to read both methods side by side.

On the write side, I split `a` so it only decides whether a field is open (`i >= 0`) and which placeholder belongs to it. A new `patchSize(int start)` does the save-position, seek, write, restore sequence. The worked example in the existing comment moves with it, because it describes exactly that arithmetic. A field opened at 100 with the parcel now at 140 still stores 40, since the value written is still `dataPosition - start`.

`p` gets a matching `writeHeader(int fieldId)` that captures the start position, writes the zero placeholder and the id, and returns the start. `p` keeps its existing order: close the previous field with `a()`, set `this.i`, then store in `d` the position returned by `writeHeader`. The original code put `e.dataPosition()` into `d` before writing the two ints. `writeHeader` reads the same position before writing, so the stored value is identical.

I considered folding the `d` bookkeeping into `writeHeader` as well. I keep it in `p` because `d` and `i` are the state of which field is open, while `writeHeader` should only know about bytes in the parcel. That also keeps the two new write helpers symmetric: one writes a header and reports where, the other patches a header at a given place.

On the read side, the loop in `i` keeps its shape. While `j < g`, it returns true if `k` already matches, returns false if the stored id sorts after the requested one, and otherwise reads the next header. The text comparison moves into a static `sortsAfter(int storedId, int requestedId)` with the same `String.valueOf(...).compareTo(...) > 0` expression. Its comment keeps the note that a stored 10 sorts before a requested 9 and is skipped. I deliberately do not change that ordering rule. Whatever wrote the parcel may rely on it, and this is a refactor, not a change of protocol.

Header decoding moves into `readHeaderAt(int position)`. It sets the parcel position, reads the size, stores the id in `k`, and sets `j` to `position + size`. The loop calls it with `j`, so `j = position + size` is exactly the old `j += size`. The parcel is still left just after the id, where the field's data begins, which is what the value readers expect. The comment saying so moves onto the helper.

Here is a worked case of the read path. Suppose `f` is 0, `g` is 48, and the parcel holds a field with size 20 and id 2 at 0, then one with size 28 and id 5 at 20. Calling `i(5)` with `k` at -1 first compares "-1" with "5". '-' sorts before '5', so the loop reads the header at 0: `k` becomes 2 and `j` becomes 20. Next, 2 is not 5 and "2" does not sort after "5", so it reads the header at 20: `k` becomes 5, `j` becomes 48, and the parcel sits at 28. The loop condition now fails, and the final `return k == fieldId` gives true. Before and after the change, the sequence of positions and values is the same.

In `b`, the child's end is `j == f ? g : j`. That is "the end of the field read last, or this instance's end while no header has been read". I name it `currentFieldEnd()` and shorten the comment in `b` to say the child ends where the current field ends. The prefix still gains two spaces. For a fresh instance with `f` 0 and `g` 48, the helper returns 48. After the header at 0 above is read, it returns 20.

The byte-array pair shares a magic value. `r` writes -1 for a null array, and `g` treats any negative length as null. I introduce a private constant for the null length and use it in `r`. I leave the `length < 0` test in `g` as it is, so a parcel carrying some other negative length still reads back as null, exactly as today. Only the comment in `g` changes, to name the constant instead of the literal.

I keep everything public unchanged. The fields `d`, `i`, `j`, `k`, `e`, `f`, `g` and `h` keep their names and visibility, since other code in the package may read them. All overridden methods keep their signatures. The new helpers are private, so nothing outside gains or loses an entry point. No value writer or reader changes what it puts into or takes from the parcel, and the class-level comment describing `p`, `a` and `i` stays accurate.

Edge cases stay as they were. `a` still does nothing while `i` is -1, because the `fieldId >= 0` guard stays in `a`. `i` still returns false without touching the parcel when `j` has already reached `g` and `k` differs. `readHeaderAt` is only called inside the `j < g` loop, so it never reads past the end any more than the old code did. The `sortsAfter` check still runs before any header is read, with `k` at its initial -1.

A test should round-trip a few fields through `p`, the value writers, a final `a()`, and then `i` on a fresh instance. It should check that each id is found and that the right values come back. One case should pin the text ordering, such as ids 9 and 10, so that any later attempt to switch to numeric ordering is a deliberate protocol decision rather than an accident. Another should write a null byte array and read back null. A third should check the stored size bytes directly, for example that the first int of a field whose data is a single int is 12.

@@ -31,6 +31,10 @@
     public final int f;
     public final int g;
     public final String h;
+    /**
+     * Length written by r in place of a byte array's length when the array is null.
+     */
+    private static final int NULL_ARRAY_LENGTH = -1;
 
     public b_2(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new s.a_2<String, Method>(),
@@ -52,21 +56,30 @@
     public void a() {
         int fieldId = this.i;
         if (fieldId >= 0) {
-            int start = d.get(fieldId);
-            int dataPosition = e.dataPosition();
-            e.setDataPosition(start);
-            // The size counts from the placeholder, so it includes the 8 header bytes: a field
-            // opened at 100 with the parcel now at 140 stores 40.
-            e.writeInt(dataPosition - start);
-            e.setDataPosition(dataPosition);
-        }
+            patchSize(d.get(fieldId));
+        }
+    }
+
+    // Writes into the placeholder at start the distance from start to the current position,
+    // then returns the parcel to that position. The size counts from the placeholder, so it
+    // includes the 8 header bytes: a field opened at 100 with the parcel now at 140 stores 40.
+    private void patchSize(int start) {
+        int dataPosition = e.dataPosition();
+        e.setDataPosition(start);
+        e.writeInt(dataPosition - start);
+        e.setDataPosition(dataPosition);
     }
 
     @Override
     public a_2 b() {
-        // The child starts at the current position. Its end is the current field's end j, or this
-        // instance's end g while no header has been read, and its prefix gains two spaces.
-        return new b_2(e, e.dataPosition(), j == f ? g : j, h + "  ", a, b, c);
+        // The child starts at the current position and ends where the current field ends, and its
+        // prefix gains two spaces.
+        return new b_2(e, e.dataPosition(), currentFieldEnd(), h + "  ", a, b, c);
+    }
+
+    // The end j of the field read last, or this instance's end g while no header has been read.
+    private int currentFieldEnd() {
+        return j == f ? g : j;
     }
 
     @Override
@@ -78,7 +91,7 @@
     public byte[] g() {
         int length = e.readInt();
         if (length < 0) {
-            // -1 is the marker r writes for a null array.
+            // NULL_ARRAY_LENGTH is the marker r writes for a null array.
             return null;
         }
         byte[] bytes = new byte[length];
@@ -98,19 +111,27 @@
             if (k == fieldId) {
                 return true;
             }
-            // Ids compare as decimal text, so a stored 10 sorts before a requested 9 and is
-            // skipped instead of ending the search.
-            if (String.valueOf(k).compareTo(String.valueOf(fieldId)) > 0) {
+            if (sortsAfter(k, fieldId)) {
                 return false;
             }
-            e.setDataPosition(j);
-            int size = e.readInt();
-            k = e.readInt();
-            // j jumps by the stored size to the next header. The parcel stays just after this
-            // header's id, where the field's data begins.
-            j += size;
+            readHeaderAt(j);
         }
         return k == fieldId;
+    }
+
+    // Ids compare as decimal text, so a stored 10 sorts before a requested 9 and is skipped
+    // instead of ending the search.
+    private static boolean sortsAfter(int storedId, int requestedId) {
+        return String.valueOf(storedId).compareTo(String.valueOf(requestedId)) > 0;
+    }
+
+    // Reads the header at position into k and moves j by the stored size to the next header.
+    // The parcel stays just after this header's id, where the field's data begins.
+    private void readHeaderAt(int position) {
+        e.setDataPosition(position);
+        int size = e.readInt();
+        k = e.readInt();
+        j = position + size;
     }
 
     @Override
@@ -134,9 +155,16 @@
         // Closes the previous field first so its size is written before the new header.
         a();
         this.i = fieldId;
-        d.put(fieldId, e.dataPosition());
+        d.put(fieldId, writeHeader(fieldId));
+    }
+
+    // Writes a size placeholder and the field id, returning the placeholder's position so that
+    // patchSize can fill it in when the field is closed.
+    private int writeHeader(int fieldId) {
+        int start = e.dataPosition();
         e.writeInt(0);
         e.writeInt(fieldId);
+        return start;
     }
 
     @Override
@@ -150,7 +178,7 @@
             e.writeInt(bytes.length);
             e.writeByteArray(bytes);
         } else {
-            e.writeInt(-1);
+            e.writeInt(NULL_ARRAY_LENGTH);
         }
     }
 
